The homework list tests only exercise paging on the first tab. Nothing checks that the reviewed tab refreshes and loads more under its own status, or that paging on one tab leaves the other tab's rows alone. Nothing checks that a refresh after a load-more starts again at page 1, or that the reloads fired by a rating ask for page 1 of each tab. The rating link in a reviewed row is also never tapped. These paths are easy to break with a shared page counter or a wrong status, so they need to be covered.

The first list test sets up the homework list screen and answers its two first loads with the default reply. Every later fetch gets the ten-row reply. It pulls down on the first tab and checks that the third request asks for status "1" and page "1". It then calls the first fragment's onLoadMore(null), checks page "2", and waits for twenty rows. That is all the paging coverage the file has. The reviewed tab is only ever read after its first load, and its status value is never checked anywhere.

The first gap is that the reviewed tab's paging is untested. Both tabs probably share most of their fragment code. A typical slip is a page counter or status field that is shared, or copied without being adjusted. A check that runs only against the first tab would miss that. I want the same refresh and load-more sequence on the reviewed tab, and the request it causes must carry that tab's status and the right page.

The difficulty is that the file never states the reviewed tab's status, and I don't want to invent a number. What the lines do pin down is that the first tab asks for status "1" and that setup makes exactly two requests, one per tab. So the reviewed tab's status is whatever the setup request that is not status "1" carried. I'll write a small helper that takes a list of recorded requests and a known status. It asserts that exactly one request has the known status and exactly one distinct other status exists, and that this other status is non-empty, then returns it. The new test then uses that value in the existing asked helper. So when the pull on the reviewed tab makes the third request, it must carry the reviewed status and page "1". The load-more after it must carry the same status and page "2".

The second obstacle is load-more on the reviewed tab. The first test casts to TaskNoFragment to call onLoadMore(null). The reviewed fragment's class name doesn't appear in these lines, and I won't guess it. I could simulate an upward drag the way pullDown simulates a downward one. But whether the refresh layout turns an upward drag on a short list into a load-more depends on its thresholds and on the list being scrolled to the end, so that would be fragile. Instead I'll look up a public method named onLoadMore with one parameter by reflection and invoke it with a single null argument. That is exactly the call the first test makes, just without naming the class. If no such method exists, the helper fails with an AssertionError that names the fragment's class, so a renamed callback shows up clearly instead of as a silent pass. This needs java.lang.reflect.Method. The status helper needs HashSet and Set, so the imports grow by three lines.

The reviewed tab test checks that the other tab stays put. After the reviewed tab's refresh takes the ten rows, the first tab must still hold 2. After its load-more grows it to 20, the first tab must still hold 2. This is the cross-tab isolation that a shared adapter or a wrong event routing would break.

The test also checks rows the reviewed tab gets from a refresh. The existing comment says rating the teacher shows only where state is 1. The ten-row reply built by tenRows has no state field at all. So on a refreshed reviewed row, the teacher comment link should be VISIBLE and the rating link GONE. I'll check row 0 only. The first test already reads row 0 after a data change without laying the list out again, so that read is safe. Row 9 of a 4000-high layout may not have a holder, depending on row height. Tapping the refreshed row's teacher-comment link must start TeacherCommentActivity. This shows that a refreshed row is wired the same way as a first-load row.

The third gap is the return to page 1 after paging. Once the first tab has loaded page 2, a second pull must ask for page "1" again. Its ten rows must then replace the twenty, so the count returns to 10. Under the present lines nothing fails if a fragment keeps counting up after a refresh. I'll add this to the end of the first test, after the decoration check, so no existing assertion moves. It will be the fifth request. According to the existing comment the ten-row reply keeps answering, so the count goes from 20 back to 10. The reviewed tab must still show 2 afterwards. I'll close the reviewed tab test with the same page-1 check: a second pull there gives request five with the reviewed status and page "1", and its count goes back to 10.

Here are two concrete cases. On the first tab today, the requests go: setup, setup, ("1","1") on pull, ("1","2") on load-more, with 2, then 10, then 20 rows. With the new lines a fifth request ("1","1") follows and the rows drop to 10. On the reviewed tab, if setup sent statuses "1" and S, the new test expects (S,"1") on pull with 10 rows, (S,"2") on load-more with 20 rows, and (S,"1") on the second pull with 10 rows. The first tab stays at 2 rows throughout. If the reviewed fragment wrongly sent "1", the helper would count two requests with status "1" and fail before any asked check.

The rating test currently only waits until two more list fetches exist beyond the count taken before submitting. Those fetches could come from any page and any status and the test would still pass. I'll keep the waiting call and hold on to the list it returns. The two reloads in the slice from `before` to `before + 2` must each ask for pageNum "1". The status helper, applied to that slice with "1", checks that one reload is for the first tab and the other for a different status. The requests helper probably waits for at least the given count and returns every recorded request. If more arrive, the fixed slice still picks the two right after the count taken before submitting.

The last gap is the rating link in a reviewed row, tv_comment_teacher. The first test shows it is visible on row 0 of the reviewed tab, but nobody taps it. The rating test builds CommentTeacherActivity from the item that the teacher-comment link carries. The new test instead taps the rating link on that same row 0 and checks that the started intent targets CommentTeacherActivity. It then builds the rating screen from that very intent. I deliberately don't read an extra by key, because the key the rating link uses is not shown here. Instead the test submits a rating and checks the outcome: the add request must carry homeworkIds "31" and adminIds "5". Those are the values the rating test already expects for row 0's item. This also confirms that both links on one row point at the same homework.

On edge cases, the status helper also rejects a null or empty other status. That catches a fragment that omits the parameter, which the present lines would let through unnoticed. The reflection helper handles a method that may be declared on a superclass, because getMethods includes inherited public methods. Passing a cast null keeps the single-argument call from being read as an empty varargs array.

No existing check is loosened or removed. The cast to TaskNoFragment and the twenty-row check stay where they are. I'll also update the header comment so it mentions per-tab paging, the return to page 1 and the rating link.

@@ -1,7 +1,10 @@
 /*
  * Exercises the homework screens: the two tab lists in TaskListActivity with refresh and paging,
- * the teacher's review reached from a reviewed row, rating the teacher, playing a homework video,
- * and uploading homework for a chosen course. The helpers lay out fragment lists, wait for bound
+ * each tab under its own status and both starting over at page 1 on a refresh, the teacher's
+ * review reached from a reviewed row, rating the teacher from the rating link or the review's
+ * item, playing a homework video, and uploading homework for a chosen course. Only the first
+ * tab's status, 1, is fixed here; the reviewed tab's status is read from the first loads. The
+ * helpers lay out fragment lists, wait for bound
  * rows, fake a downward drag and build a ten-row reply. reviewed() is shared by the review and
  * rating tests: it opens the list, taps the first reviewed row and returns the HomeWorkData that
  * the list put in the started intent. Each test ties a user action to the request it causes by
@@ -39,7 +42,10 @@
 import com.obrinia.seven.activity.mine.task.VideoPlayActivity;
 import com.obrinia.seven.model.HomeWorkData;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,12 +121,59 @@
         waitFor(() -> MineScreensTest.n(no) == 20);
         // rebinding a row keeps one grid spacing
         assertEquals(1, ((RecyclerView) row(no, 0).findViewById(R.id.recyclerview)).getItemDecorationCount());
+        // A second pull on the first tab starts over at page 1, and its ten rows replace the
+        // twenty, while the reviewed tab keeps its two rows throughout.
+        pullDown(pages.get(0).getView().findViewById(R.id.smartrefreshlayout));
+        asked(requests("/api/homework/myHomework", 5).get(4), "1", "1");
+        waitFor(() -> MineScreensTest.n(no) == 10);
+        assertEquals(2, MineScreensTest.n(yes));
     }
 
     /** the status and page of a homework list request */
     static void asked(com.obrinia.seven.backend.Backend.Req r, String status, String page) {
         assertEquals(status, r.params.get("status"));
         assertEquals(page, r.params.get("pageNum"));
+    }
+
+    /**
+     * Returns the one status among the given list requests that differs from the given one,
+     * failing unless exactly one request has the given status and exactly one other, non-empty
+     * status occurs.
+     */
+    static String otherStatus(List<com.obrinia.seven.backend.Backend.Req> rs, String status) {
+        Set<String> others = new HashSet<>();
+        int same = 0;
+        for (com.obrinia.seven.backend.Backend.Req r : rs) {
+            String s = r.params.get("status");
+            if (status.equals(s)) {
+                same++;
+            } else {
+                others.add(s);
+            }
+        }
+        assertEquals(1, same);
+        assertEquals(1, others.size());
+        String other = others.iterator().next();
+        assertTrue(other != null && !other.isEmpty());
+        return other;
+    }
+
+    /**
+     * Calls a list fragment's one-argument onLoadMore with null, as the first test does on the
+     * first tab, without naming the fragment's class.
+     */
+    static void loadMore(Fragment f) {
+        for (Method m : f.getClass().getMethods()) {
+            if (m.getName().equals("onLoadMore") && m.getParameterTypes().length == 1) {
+                try {
+                    m.invoke(f, (Object) null);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no onLoadMore on " + f.getClass().getName());
     }
 
     /**
@@ -134,6 +187,47 @@
                     .append("\",\"images\":\"a.jpg\",\"type\":1}");
         }
         return "{\"code\":200,\"msg\":\"\",\"data\":[" + b + "]}";
+    }
+
+    @Test
+    public void theReviewedTabRefreshesAndLoadsMoreOnItsOwn() {
+        // As in the first test, the two first loads get the default reply and every later fetch
+        // gets ten rows.
+        backend.reply("/api/homework/myHomework", backend.replyFor("/api/homework/myHomework"),
+                backend.replyFor("/api/homework/myHomework"), tenRows());
+        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        // The reviewed tab's status is the one its first load sent, the one that is not 1.
+        String reviewed = otherStatus(requests("/api/homework/myHomework", 2), "1");
+        RecyclerView no = rows(pages.get(0)), yes = rows(pages.get(1));
+        waitFor(() -> MineScreensTest.n(no) == 2 && MineScreensTest.n(yes) == 2);
+
+        pullDown(pages.get(1).getView().findViewById(R.id.smartrefreshlayout));
+        // The pull on the reviewed tab asks for its own status and page 1, and only its list
+        // takes the ten rows.
+        asked(requests("/api/homework/myHomework", 3).get(2), reviewed, "1");
+        waitFor(() -> MineScreensTest.n(yes) == 10);
+        assertEquals(2, MineScreensTest.n(no));
+        // A refreshed row still links to the teacher's comment; the ten rows carry no state 1, so
+        // none offers rating the teacher.
+        assertEquals(View.VISIBLE, row(yes, 0).findViewById(R.id.tv_teacher_comment).getVisibility());
+        assertEquals(View.GONE, row(yes, 0).findViewById(R.id.tv_comment_teacher).getVisibility());
+        row(yes, 0).findViewById(R.id.tv_teacher_comment).performClick();
+        assertEquals(TeacherCommentActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        loadMore(pages.get(1));
+        // Load-more on the reviewed tab asks for its status and page 2, and the first tab is left
+        // with its two rows.
+        asked(requests("/api/homework/myHomework", 4).get(3), reviewed, "2");
+        waitFor(() -> MineScreensTest.n(yes) == 20);
+        assertEquals(2, MineScreensTest.n(no));
+
+        pullDown(pages.get(1).getView().findViewById(R.id.smartrefreshlayout));
+        // A second pull on the reviewed tab starts over at page 1 and goes back to ten rows.
+        asked(requests("/api/homework/myHomework", 5).get(4), reviewed, "1");
+        waitFor(() -> MineScreensTest.n(yes) == 10);
+        assertEquals(2, MineScreensTest.n(no));
     }
 
     static HomeWorkData reviewed() {
@@ -201,7 +295,36 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Two more list fetches after the rating, one per tab, are awaited on top of the count
         // taken before submitting.
-        requests("/api/homework/myHomework", before + 2);
+        List<com.obrinia.seven.backend.Backend.Req> all = requests("/api/homework/myHomework", before + 2);
+        // Both reloads start over at page 1, one for the first tab's status and one for the other.
+        List<com.obrinia.seven.backend.Backend.Req> reloads = all.subList(before, before + 2);
+        for (com.obrinia.seven.backend.Backend.Req reload : reloads) {
+            assertEquals("1", reload.params.get("pageNum"));
+        }
+        otherStatus(reloads, "1");
+    }
+
+    @Test
+    public void theRatingLinkOpensTheRatingScreenForThatRow() {
+        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView yes = rows(a.getSupportFragmentManager().getFragments().get(1));
+        requests("/api/homework/myHomework", 2);
+        waitFor(() -> MineScreensTest.n(yes) == 2);
+        // Row 0 has state 1, so its rating link shows, and tapping it starts the rating screen.
+        row(yes, 0).findViewById(R.id.tv_comment_teacher).performClick();
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentTeacherActivity.class.getName(), rate.getComponent().getClassName());
+        // The rating screen built from the list's own intent rates the same homework and teacher
+        // as the review link's item for that row: 31 and 5.
+        CommentTeacherActivity c = Robolectric.buildActivity(CommentTeacherActivity.class, rate).setup().get();
+        c.findViewById(R.id.radiobutton2).performClick();
+        ((EditText) c.findViewById(R.id.et_content)).setText("讲得清楚");
+        c.findViewById(R.id.submitBtn).performClick();
+        com.obrinia.seven.backend.Backend.Req r = requests("/api/evaluateTeacher/add", 1).get(0);
+        assertEquals("31", r.params.get("homeworkIds"));
+        assertEquals("5", r.params.get("adminIds"));
+        waitFor(c::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
